The first-run guide on the recognition screen is used up as soon as recognition is started. If that first attempt fails, finds no text, or is abandoned before a result arrives, the user never gets the guide on a later try. The guide should stay available until a run has actually produced text on an open screen, and after that it should not be offered again.

ocrBitamp asks PreferencesUtils.isFirstClip whether this is the first run, enables the guide on the text view, and in the same block writes the state back as false. All of that happens before OCR_START is even broadcast, so nothing is known yet about how the recognition will end. The stored state therefore records that an attempt began, not that the user had text to be guided through. The guide is about a text view with recognized text in it, so an attempt that yields none probably shows the user nothing useful and still costs them their only chance.

The place that knows the outcome is onDataCompletedCallback. It already returns early when the activity is finishing, and it already separates an empty result from a non-empty one. The non-empty branch, where both buttons appear, is the first moment I can say that text has reached a screen that is still open. So I keep the enabling in ocrBitamp, where the view is configured ahead of the result, and move only the clearing of the state into that branch. Restoring the state to true on each failing path is the other option, but it needs a write for errors, for empty results and for leaving early, and any path I overlook would lose the guide again.

Take a first run whose recognition ends in an error. Under the present lines isFirstClip is true, the guide is enabled, the state becomes false, and the next launch skips setEnableGuide. With the new lines the state is still true after the error, so the next launch enables the guide again. If that second run returns "abc", the non-empty branch clears the state and a third launch leaves the guide off. An allText of "" or null behaves like the error, and so does a result that arrives once isFinishing is true, because the early return comes before the clearing.

The clearing goes into a small private function that checks isFirstClip first, so ordinary later runs do not write the preference every time text arrives. If the callback happens to fire more than once for one screen, the second call finds the state already false and does nothing. The comment in ocrBitamp says the state is cleared right after the guide is enabled, which stops being true, so it has to change with the code. One consequence is intended: someone whose early attempts all fail has the guide enabled on each of them until one succeeds.

Listeners should notice nothing. OCR_START still goes out after the view is configured, and OCR_SUCCESS still carries the full text under OCR_STRING; an existing test expects exactly that pair for a picture reading "Buy fresh milk". New tests should pin down that isFirstClip stays true after an error, after an empty result and after a result delivered while finishing, and that it is false after a non-empty one.

@@ -110,10 +110,12 @@
                 if (isFinishing) return
                 binding?.scannerLine?.keepDrawing(false)
                 // An empty result shows a toast and closes the screen; a non-empty one reveals
-                // both buttons and broadcasts the full text.
+                // both buttons, uses up the first-run guide and broadcasts the full text.
                 if (!allText.isNullOrEmpty()) {
                     binding?.addButton?.visibility = View.VISIBLE
                     binding?.button?.visibility = View.VISIBLE
+                    // Only here is there text on an open screen for the guide to refer to.
+                    consumeFirstRunGuide()
                     val intent = Intent(OCR_SUCCESS)
                     ocrAllText = allText
                     intent.putExtra(OCR_STRING, allText)
@@ -215,6 +217,17 @@
     }
 
     /**
+     * Clears the stored first-run state once recognized text has arrived. Runs that fail, find no
+     * text or are left early never get here, so the guide is enabled again on the next launch.
+     * The state is written only while it is still set, so later runs leave the preference alone.
+     */
+    private fun consumeFirstRunGuide() {
+        if (PreferencesUtils.isFirstClip(this)) {
+            PreferencesUtils.setClipState(this, false)
+        }
+    }
+
+    /**
      * Configures the text view, announces the start, then runs static recognition. Errors stop the
      * scanner line, show a toast and broadcast the failure action. Results are passed to the text
      * view together with the image view's matrix.
@@ -224,11 +237,11 @@
             view.setTextToolVisible(false)
             view.setDebugMode(false)
             view.setEnableHighlight(true)
-            // The guide is shown only on the first run, because the stored state is cleared right
-            // after enabling it.
+            // The guide is enabled on every run until one of them has produced text. The stored
+            // state is not cleared here, because the outcome of this run is not known yet; see
+            // consumeFirstRunGuide.
             if (PreferencesUtils.isFirstClip(this)) {
                 view.setEnableGuide(true)
-                PreferencesUtils.setClipState(this, false)
             }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(OCR_START))
